The push client id is saved to shared preferences only during SDK setup, and if it is missing or blank at that moment nothing is saved. Other code should be able to ask for the id to be saved later and learn whether that worked, so a late id isn't lost.

The push step initialises the manager, registers the intent service and, immediately afterwards, reads the client id with getClientid. The id goes to shared preferences only when it is non-null and not blank. Right after initialisation is when it is most likely to be missing, probably above all on a fresh install, where the SDK still has to obtain one. The check handles that safely, but the outcome is silent and this code has no second attempt. The application class triggers the setup through getInstance at start, so in practice this read probably happens once per process.

I want the read-and-store part to be callable on its own. Running the whole constructor again would repeat every other SDK setup just to fetch a string, and waiting or polling inside setup would hold up application start. getWeiboShareAPI is already a public static method taking a Context, so a static savePushClientId in the same shape fits. The setup step calls it from inside its existing try block, so a failure during setup is still caught and printed there. A later caller gets any exception directly, as with getWeiboShareAPI. The boolean result tells that caller whether an id was stored or whether trying again makes sense.

With a null id, the present lines skip the write and leave no sign of it; the new method also skips the write, but returns false. An id of three spaces gives the same result. With "abc123" both write "abc123" under shared_pref_key_getui_token, and the new method returns true. The id is trimmed only for the blank check, so " abc " is still stored with its spaces. A false result leaves any earlier stored value alone, so it means that nothing was written now, not that no token exists.

A test should pin down that a blank or null id returns false and keeps a previously stored token, and that a call made once the id is available returns true and stores it. No existing caller needs to change. Whether PushIntentService also stores the id when it arrives still has to be checked; if it does, the two writes should agree, since both would come from the same push manager.

@@ -104,12 +104,9 @@
             PushManager.getInstance().initialize(context, PushService.class);
             PushManager.getInstance().registerPushIntentService(context.getApplicationContext(),
                     PushIntentService.class);
-            // The client id can be null or blank at this point; only a non-blank id is written
-            // under shared_pref_key_getui_token, otherwise any value stored earlier stays.
-            String cid = PushManager.getInstance().getClientid(context);
-            if (cid != null && cid.trim().length() > 0) {
-                SharedPrefUtil.instance(context).putString("shared_pref_key_getui_token", cid);
-            }
+            // The client id can be null or blank at this point; savePushClientId can be called
+            // again later to store it.
+            savePushClientId(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,4 +133,17 @@
         mWeiboShareAPI.registerApp();
     }
 
+    /**
+     * Writes the current push client id under shared_pref_key_getui_token. Returns false if the
+     * id is still null or blank; any value stored earlier then stays.
+     */
+    public static boolean savePushClientId(Context context) {
+        String cid = PushManager.getInstance().getClientid(context);
+        if (cid == null || cid.trim().length() == 0) {
+            return false;
+        }
+        SharedPrefUtil.instance(context).putString("shared_pref_key_getui_token", cid);
+        return true;
+    }
+
 }
